The language checklist lets a user tick as many languages as the list offers. Every ticked language joins the shared selection and the saved SelectedLanguages value, and nothing stops that list from growing. Some screens need to cap how many languages can be active at once. We want an optional upper limit on the number of checked languages. When the limit is reached, ticking another language should leave the selection unchanged and tell the user why. Screens that build the checklist the way they do today must keep the current unlimited behaviour.

Apart from the label handler's initial flip, both click handlers work the same way. If the checkbox reads as checked after the tap, they append the row's name, a dot and the row position to Utils.langueges. After that they recompute the current language from the last entry and write the whole list to preferences as a JSON array. There is a floor: when only one entry is left, unchecking is undone by re-checking the box. There is no ceiling. Every new tick adds an entry, the tapped language becomes the current one, and the saved list grows with it.

What I want is an optional maximum that the adapter receives when it is built. The existing two-argument constructor is how the language activity creates it today, so that signature has to stay and has to mean "no limit". I will add a three-argument constructor that takes the limit and stores it in a final field. The two-argument constructor will delegate to it with 0. I am treating any value of 0 or less as unlimited, so passing 0 gives exactly today's behaviour.

The check belongs at the same point as the existing floor check, in the branch that would add to the list. Both handlers have that branch, so the limit needs to apply in both. The checkbox's own click listener probably rarely fires, because its touch listener consumes the touch and forwards it to the label. Even so, the two handlers mirror each other, and leaving one of them unguarded would be a trap. To avoid writing the condition twice, I will put it in one small private method. It answers whether one more language may be checked, and it shows a short Toast when the answer is no. That needs an import of android.widget.Toast, which sits beside the other android.widget imports the file already has.

I also need to decide what happens after a refusal. I could mirror the floor logic: put the box back and let the rest of the handler run. But the rest of the handler calls Utils.setLangAdapter, recomputes CurrentLang and selectedLang, and commits four preference values. All of that would run even though nothing changed. It is cleaner to put the box back to unchecked and return from onClick straight away. Then the shared list, the current language and the stored preferences stay exactly as they were before the tap. The only shared state that has already changed by that point is Utils.flg_lang_change, set to 0. Every path through the handler sets that value anyway.

The label handler flips the box itself before reading it. In that handler, "put the box back" means calling setChecked(false), which undoes the flip. The checkbox handler reads the state the click left behind. There, setChecked(false) undoes the widget's own toggle. In both cases the box ends up unchecked, which matches getView's rule on the next bind: the box is checked only when the name-dot-position key is in Utils.langueges.

Here is an example with a limit of 2 and a saved list of ["English.0","French.2"], where the user taps "Tamil" at position 5. Today the list becomes ["English.0","French.2","Tamil.5"], CurrentLang becomes 5 and selectedLang becomes 2, and the three-element array is written to SelectedLanguages. With the limit, canAddLanguage sees a size of 2, which is not below 2. It shows "You can select up to 2 languages" and returns false. The box goes back to unchecked and the handler returns, so the list, CurrentLang and the stored keys keep their previous values. Now take the same tap through the two-argument constructor. The field is 0, the method returns true at once, and the result is the same three-element list and stored values as today.

There are a few edge cases. If a saved selection already has more entries than the limit, for example because the limit was introduced after the user had picked four languages, unchecking still works as before. Only new ticks are refused until the count drops below the limit. The comparison is a strict less-than on the current size, so a limit of N allows exactly N entries. A limit of 1 interacts badly with the existing floor. The last entry can never be removed, and a second one can never be added, so the user could never change language. Callers should pass at least 2. I will mention that in the field's documentation rather than quietly adjust the value, because quietly changing what a caller asked for would be surprising.

The header comment says tapping adds or removes an entry and never removes the last one. That is now incomplete, so I will extend it to say that no entry is added beyond a given maximum. The stored format does not change at all. SelectedLanguages is still the same JSON string array, CurrLang and SelectLang are still ints, and on a refused tap none of them are written.

A test should build the adapter with a limit of 2 and seed Utils.langueges with two entries. It should then trigger the label click on a third, unchecked row and assert three things: the list size is still 2, the box is unchecked, and the SelectedLanguages preference still holds the two-element array. It should also check that the two-argument constructor lets the list grow past any count, so current screens see no change. A third case should confirm that unchecking is still allowed when the list is at or above the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist of languages whose checked set lives in the shared Utils.langueges list, as
  * strings of the form name, dot, row position. Tapping a row's label or its checkbox adds or
- * removes that row's entry, but never removes the last remaining one. The last entry in the list
+ * removes that row's entry, but never removes the last remaining one and, when the adapter is
+ * built with a maximum, never adds an entry beyond it. The last entry in the list
  * then becomes the current language, and the whole list is saved as JSON together with the current
  * code and index. Touches on the checkbox are handed to the label and consumed, so a tap on the
  * box runs the label's click handler. Each bind recomputes the checked state from Utils.langueges.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,10 +37,24 @@
     private final LayoutInflater layoutInflater;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+    /**
+     * The largest number of languages that may be checked at once; 0 or less means no limit.
+     * Values of at least 2 make sense, since the last remaining language cannot be unchecked.
+     */
+    private final int maxSelected;
 
 
     public LangAdapter(Context context, ArrayList<String> langName) {
+        this(context, langName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to check a language once maxSelected
+     * entries are already in Utils.langueges. A value of 0 or less means no limit.
+     */
+    public LangAdapter(Context context, ArrayList<String> langName, int maxSelected) {
         this.context = context;
+        this.maxSelected = maxSelected;
         LangName = langName;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         edit = prefs.edit();
@@ -120,6 +136,12 @@
                     finalViewHolder.cbSelectFont.setChecked(true);
                 Utils.flg_lang_change = 0;
                 if (finalViewHolder.cbSelectFont.isChecked()) {
+                    // When the limit is reached the flip above is undone and nothing else changes:
+                    // the list, the current language and the saved values stay as they were.
+                    if (!canAddLanguage()) {
+                        finalViewHolder.cbSelectFont.setChecked(false);
+                        return;
+                    }
                     Utils.langueges.add(LangName.get(i) + "." + i);
                 } else if (!finalViewHolder.cbSelectFont.isChecked()) {
 
@@ -167,6 +189,10 @@
 
                 Utils.flg_lang_change = 0;
                 if (finalViewHolder.cbSelectFont.isChecked()) {
+                    if (!canAddLanguage()) {
+                        finalViewHolder.cbSelectFont.setChecked(false);
+                        return;
+                    }
                     Utils.langueges.add(LangName.get(i) + "." + i);
                 } else if (!finalViewHolder.cbSelectFont.isChecked()) {
 
@@ -207,4 +233,15 @@
             Utils.selectLangName = lang.substring(0, lang.indexOf(".", 0));
         }
     }
+
+    /**
+     * Tells whether one more language may be checked. When the limit is already reached it shows
+     * a short message and returns false.
+     */
+    private boolean canAddLanguage() {
+        if (maxSelected <= 0 || Utils.langueges.size() < maxSelected)
+            return true;
+        Toast.makeText(context, "You can select up to " + maxSelected + " languages", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
